The report form sends whatever is in the fields the moment Send is tapped. A report with an empty or blank title goes to the server, and the user only learns something is wrong if the server's reply says so. The Send button also stays active while a report is being submitted, so a second tap can submit the same report twice.

The form should refuse to send a report without a real title, point the user to that field with a clear message, and accept no further taps until the server answers. Stray spaces around the entered text should not be sent.

Today the click listener on the send button reads both EditTexts and hands the raw strings straight to sendLaporan. That method starts an AsyncTask, which shows the progress bar and posts id, sales, title and description. Nothing in between checks the input.

A title of "   " or "" is therefore a valid submission as far as the app is concerned. Whether the server rejects it is not something I can rely on. If it accepts it, a nameless report ends up on the proposal. If it rejects it, the user gets a toast with whatever message the server chose, while the empty field sits right there. Either way the check belongs in the form, where the user can fix the field immediately.

The second gap is in the task itself. onPreExecute only makes the progress bar visible, and the button that triggered the request keeps listening. A user on a slow connection who taps Send again starts a second SendDataClass with the same data. On a SUCCESS status each task calls setResult and finish, so the caller probably sees one result but the server receives two reports.

I am keeping this to the form's own job: a valid title and a single submission. The title is the one field I make mandatory. A report needs something to be listed and recognised by. The description may reasonably be short, and the server might accept an empty one today. Existing callers, including a test that opens the form for proposal "5" and sends "Laporan akhir", probably fill in only what they need. Rejecting an empty description would risk refusing submissions that work now, so the description stays optional.

To support this, the button becomes a field, so the task can reach it from onPreExecute and onPostExecute. The listener trims both strings once and asks a small check whether the title is usable. If it is not, the check sets an error on etTitle with an Indonesian message that matches the toast style already used, requests focus there, and nothing is sent. If it is, the error is cleared and sendLaporan gets the trimmed values. I considered validating inside sendLaporan or in onPreExecute instead. But onPreExecute cannot cancel cleanly without starting the task. sendLaporan is also the natural place to keep "send what you are given" semantics. The click handler is where user input is turned into a request, so the validation goes there.

For double submission, I disable the button in onPreExecute next to showing the progress bar, and re-enable it in onPostExecute right after hiding the bar. That placement covers every outcome in onPostExecute. On success the activity finishes anyway. On a non-SUCCESS status the user sees the server message and can try again. On a JSONException they see "Gagal mengirim laporan" and can also retry. The alternative is a boolean flag checked in the listener, but it would duplicate state the button already carries visibly. A disabled button also tells the user something is happening.

Trimming changes what reaches the server for inputs with leading or trailing whitespace. That is intended: padding is accidental and would otherwise be stored. Internal spacing is untouched. The request keys id, sales, title and description, and their order of parameters into execute, stay as they are. The result contract is also unchanged: setResult(2) with MESSAGE "SUCCESS".

Two examples. First, a title of "   " with a description of "Dana terpakai untuk pelatihan". Today that posts title "   " and shows the progress bar. With the change nothing is posted, the title field shows "Judul laporan wajib diisi" and receives focus. Second, a title of "  Laporan akhir " with an empty description. Today it posts "  Laporan akhir " and "". With the change it posts "Laporan akhir" and "", and the button stays disabled until the reply arrives.

Edge cases: the EditText clears its error by itself once the user types, so no text watcher is needed. Rotation while a request is running is not made worse, because the button state lives with the view as before. A title consisting only of a newline trims to empty and is rejected, which is what a user would expect.

A test should pin down three things. A blank or whitespace-only title sends no request and leaves an error on the title field. A padded title arrives trimmed. The button is disabled between the click and the server's reply, and enabled again after a non-SUCCESS reply. The class comment needs a sentence on the title requirement, and the sendLaporan comment should say it receives already trimmed values.

@@ -23,12 +23,15 @@
 /**
  * Writes a new report for the proposal given by the "id" extra. On a SUCCESS status it returns
  * MESSAGE "SUCCESS" and closes; otherwise the server's message is shown and the form stays open.
+ * A report is only sent when its title is not blank, and the send button stays disabled while a
+ * report is being submitted.
  */
 public class FormLaporan extends AppCompatActivity {
     public static SharedPreferences pref;
     private String sales;
     private EditText etTitle, etDescription;
     private ProgressBar pb;
+    private Button btnSend;
     String cidPros = "";
 
     final private String URL = "https://www.grants.example/android/hibah/simpanlaporan";
@@ -53,17 +56,36 @@
         etDescription = findViewById(R.id.etDescription);
         pb = findViewById(R.id.progressBar);
 
-        Button btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendLaporan(etTitle.getText().toString(), etDescription.getText().toString());
+                String title = etTitle.getText().toString().trim();
+                String description = etDescription.getText().toString().trim();
+                if (isTitleValid(title)) {
+                    sendLaporan(title, description);
+                }
             }
         });
     }
 
     /**
-     * Posts the report with the proposal id and the stored "ID" as sales.
+     * Checks that the trimmed title is not empty. If it is, the title field is marked with an
+     * error and receives the focus.
+     */
+    private boolean isTitleValid(String title) {
+        if (title.isEmpty()) {
+            etTitle.setError("Judul laporan wajib diisi");
+            etTitle.requestFocus();
+            return false;
+        }
+        etTitle.setError(null);
+        return true;
+    }
+
+    /**
+     * Posts the report with the proposal id and the stored "ID" as sales. Title and description
+     * are expected to be trimmed already.
      */
     private void sendLaporan(final String title, final String description) {
         class SendDataClass extends AsyncTask<String, Void, String> {
@@ -72,12 +94,14 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 pb.setVisibility(View.VISIBLE);
+                btnSend.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 pb.setVisibility(View.GONE);
+                btnSend.setEnabled(true);
                 try {
                     JSONObject jsonData = new JSONObject(result.trim());
                     if (jsonData.getString("status").equalsIgnoreCase("SUCCESS")) {
